The shop screen's data loader fills its six item rows with eighteen near-identical statements, repeating the same shop lookup for every name, price and first-charge bonus label. Adding or reordering an item means editing several scattered lines in step. The row filling should be expressed once, with identical visible results.

When the shop request succeeds with status "1", the success callback sets the level and balance labels. It then writes the six item rows by hand. There are six setText calls for the names tx_good2 to tx_good7, six for the prices on btn_good2 to btn_good7, and, when sc is "1", six more for the bonus labels tx_song2 to tx_song7. Every one of them calls json.getJSONArray("shop") again and picks a hard-coded index from 1 to 6. The only thing that varies is the view and the index, and the rule that row k shows shop entry k+1 is spread across eighteen lines. A mismatched index in one of them would be easy to miss.

I want to parse the shop array once into a local JSONArray and hold the rows in three small view arrays in the same order as the fields. The labels are then written in loops that read entry i+1 for row i. I keep three separate loops, names first, then prices, then bonuses, because that matches the present order of the calls. With malformed data, such as an entry missing "price", the same set of labels is written before the JSONException leaves the callback. A single interleaved loop would be shorter, but it would change which labels are already filled when such an exception happens. The click cases also index the shop array one by one, but they carry per-item differences such as the pay-record codes and the fixed wares id in one case, so I leave them alone. This change needs only a new import of org.json.JSONArray.

Edge cases stay as they are. The loops run exactly six times and read indexes 1 to 6, so entry 0 is still ignored, and an array shorter than seven entries still throws from getJSONObject, just as it does today. The bonus labels are still written only inside the sc check, and the progress dialog is still closed after the labels are set. A test should feed a seven-entry shop array and check all eighteen label texts, with sc "1" and with sc "0".

For example, if shop entry 1 has name "小包", price "6" and song "2", both before and after the change tx_good2 reads "小包", btn_good2 reads "￥6" and tx_song2 reads "首充赠送2钻石". If sc is "0", tx_song2 keeps its previous text in both versions.

@@ -26,6 +26,7 @@
 import com.iapppay.sdk.main.IAppPayOrderUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,29 +155,24 @@
 					tx_lv.setText(json.getJSONObject("info").getString("viplevel"));
 					tx_yue.setText("余额:"+json.getJSONObject("info").getString("zuanshi"));
 
-					tx_good2.setText(json.getJSONArray("shop").getJSONObject(1).getString("name"));
-					tx_good3.setText(json.getJSONArray("shop").getJSONObject(2).getString("name"));
-					tx_good4.setText(json.getJSONArray("shop").getJSONObject(3).getString("name"));
-					tx_good5.setText(json.getJSONArray("shop").getJSONObject(4).getString("name"));
-					tx_good6.setText(json.getJSONArray("shop").getJSONObject(5).getString("name"));
-					tx_good7.setText(json.getJSONArray("shop").getJSONObject(6).getString("name"));
-
-					btn_good2.setText("￥"+json.getJSONArray("shop").getJSONObject(1).getString("price"));
-					btn_good3.setText("￥"+json.getJSONArray("shop").getJSONObject(2).getString("price"));
-					btn_good4.setText("￥"+json.getJSONArray("shop").getJSONObject(3).getString("price"));
-					btn_good5.setText("￥"+json.getJSONArray("shop").getJSONObject(4).getString("price"));
-					btn_good6.setText("￥"+json.getJSONArray("shop").getJSONObject(5).getString("price"));
-					btn_good7.setText("￥"+json.getJSONArray("shop").getJSONObject(6).getString("price"));
+					// Row i of each view array shows shop entry i+1; entry 0 is never shown.
+					JSONArray shop = json.getJSONArray("shop");
+					TextView[] names = {tx_good2,tx_good3,tx_good4,tx_good5,tx_good6,tx_good7};
+					Button[] prices = {btn_good2,btn_good3,btn_good4,btn_good5,btn_good6,btn_good7};
+					for(int i = 0; i < names.length; i++){
+						names[i].setText(shop.getJSONObject(i+1).getString("name"));
+					}
+					for(int i = 0; i < prices.length; i++){
+						prices[i].setText("￥"+shop.getJSONObject(i+1).getString("price"));
+					}
 
 					// The first-charge bonus labels are set only when sc is "1"; otherwise they
 					// keep whatever text they already had.
 					if(json.getString("sc").equals("1")){//是首充
-						tx_song2.setText("首充赠送"+json.getJSONArray("shop").getJSONObject(1).getString("song")+"钻石");
-						tx_song3.setText("首充赠送"+json.getJSONArray("shop").getJSONObject(2).getString("song")+"钻石");
-						tx_song4.setText("首充赠送"+json.getJSONArray("shop").getJSONObject(3).getString("song")+"钻石");
-						tx_song5.setText("首充赠送"+json.getJSONArray("shop").getJSONObject(4).getString("song")+"钻石");
-						tx_song6.setText("首充赠送"+json.getJSONArray("shop").getJSONObject(5).getString("song")+"钻石");
-						tx_song7.setText("首充赠送"+json.getJSONArray("shop").getJSONObject(6).getString("song")+"钻石");
+						TextView[] songs = {tx_song2,tx_song3,tx_song4,tx_song5,tx_song6,tx_song7};
+						for(int i = 0; i < songs.length; i++){
+							songs[i].setText("首充赠送"+shop.getJSONObject(i+1).getString("song")+"钻石");
+						}
 					}
 				}else{
 					Toast.makeText(Activity_shangcheng.this,"数据获取失败", Toast.LENGTH_SHORT).show();
